When a second rich content load starts before the first has finished, both keep running and both write to the same state. The preview can then show content, or an error, for a key the screen has already moved away from. Only the most recent load should decide the state; an earlier one should stop, and its late failure should be neither shown nor logged. Also, after a fetching error the screen has to supply the token or id again. Let it repeat the failed load without the key, with no effect unless the last load failed.

Both loadRichContent overloads build the same pipeline: they call prepare, publish LoadingRichContentPreview on start, ShowRichContent for each list and ShowFetchingError on failure, and launch the result in viewModelScope. The Job that launchIn returns is dropped. Nothing therefore connects one load to the next, and an older collection goes on writing to _events for as long as its flow stays active. The state has one slot, so the last writer wins, whichever key it was working for.

Take loadRichContent("a") with a slow answer, followed by loadRichContent(7) with a quick one. Today the state goes to loading, then to ShowRichContent with the list for 7, and then to ShowRichContent with the list for "a" when that finally arrives. If "a" fails instead, the good content for 7 is replaced by ShowFetchingError. With the new code, the call for 7 cancels the collection for "a" first, so the state ends on the list for 7 in both cases.

The second gap is recovery. ShowFetchingError carries no data, and the view model does not remember what it was asked for, so a retry button has to find the token or id again and pick the matching overload. The two gaps share one cause, which is that the view model has no notion of a current request. I fix them together by keeping two private fields: lastRequest, a function that produces the flow, and currentLoad, the Job collecting it.

Holding a function rather than a token and an id side by side avoids two nullable keys and a rule about which one counts. It also means that a retry calls prepare again instead of collecting an old Flow object a second time. I cannot tell from here whether the flow from prepare can safely be collected twice, so asking for a new one is the cautious choice. Both overloads become short calls into collectRichContent, which now holds the only copy of the pipeline.

I considered pushing requests through a flow and switching with flatMapLatest. That would replace the launch-per-call structure and bring in an API that is still marked experimental, all for a class with two entry points. Cancelling a stored Job gives the same result here and keeps prepare running directly inside the load call, so anything it throws immediately still reaches the caller as it does now.

Cancellation alone leaves one hole. The catch operator lets the coroutine's own cancellation through, but a blocking call interrupted by it may surface as a different exception, such as an IOException, and that would land in the catch block. The replaced load would then publish ShowFetchingError over the new one. Calling currentCoroutineContext().ensureActive() at the top of the block stops this, because it throws CancellationException when the load has already been cancelled. The error log is skipped as well, which suits a result nobody is waiting for. A genuine failure of the active load passes the check and is logged and published as before.

retryRichContent acts only while the state is ShowFetchingError. If loadRichContent(7) fails, the first retry calls prepare(7) again and the state returns to loading; a second tap during that load finds a different state and does nothing. Before any load the state is not an error, so the call has no effect either. The signatures of both overloads stay as they are, and so does the constructor, which the Hilt factory calls with just the use case. The header comment needs a new sentence, since clearing the view model is no longer the only thing that stops a collection.

Tests should use a fake use case with flows they control. One starts a load by token, then one by id, emits from the first flow last, and expects the content for the id to remain. Another makes the replaced flow throw an IOException during cancellation and expects no error state. For retry, a failed load should lead to a second prepare call with the same key, for both key types, while a retry during loading or after content should lead to none.

@@ -1,13 +1,18 @@
 /*
  * Turns a rich content request, keyed by a token string or a numeric id, into UI states held in
  * one StateFlow. Each load call collects the use case flow in viewModelScope, so collection stops
- * when the view model is cleared. It publishes Loading when collection starts, ShowRichContent for
- * every emitted list, and ShowFetchingError once the flow fails.
+ * when the view model is cleared or the next load replaces it. It publishes Loading when
+ * collection starts, ShowRichContent for every emitted list, and ShowFetchingError once the flow
+ * fails. A failed load can be repeated without passing its key again.
  */
 package pl.com.ralmetra.centauros.richContent.view
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,29 +38,41 @@
     )
     val events: StateFlow<RichContentPreviewEvents> = _events.asStateFlow()
 
+    private var lastRequest: (() -> Flow<List<RichContentElementsGroupViewItem>>)? = null
+    private var currentLoad: Job? = null
+
     fun loadRichContent(token: String) {
+        collectRichContent { richContentUseCase.prepare(token) }
+    }
+
+    fun loadRichContent(id: Int) {
+        collectRichContent { richContentUseCase.prepare(id) }
+    }
+
+    /**
+     * Repeats the most recent load with the same key. Does nothing unless that load has failed.
+     */
+    fun retryRichContent() {
+        if (_events.value != RichContentPreviewEvents.ShowFetchingError) return
+        lastRequest?.let { collectRichContent(it) }
+    }
+
+    /**
+     * Starts [request] in place of any load still running, so only the latest one sets the state.
+     */
+    private fun collectRichContent(request: () -> Flow<List<RichContentElementsGroupViewItem>>) {
         Timber.d("started fetching rich content preview")
-        richContentUseCase.prepare(token)
+        lastRequest = request
+        currentLoad?.cancel()
+        currentLoad = request()
             .onStart { _events.tryEmit(RichContentPreviewEvents.LoadingRichContentPreview) }
             .onEach { _events.tryEmit(RichContentPreviewEvents.ShowRichContent(it)) }
             .catch {
+                // A replaced load can still fail while it is being cancelled. Its error must not
+                // overwrite the state of the load that replaced it.
+                currentCoroutineContext().ensureActive()
                 // catch sees only upstream errors from prepare. The flow then completes, so no
                 // more content follows the error state.
-                Timber.e(it, "load rich content preview error")
-                _events.tryEmit(RichContentPreviewEvents.ShowFetchingError)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Same pipeline as the token overload, differing only in the key passed to prepare.
-     */
-    fun loadRichContent(id: Int) {
-        Timber.d("started fetching rich content preview")
-        richContentUseCase.prepare(id)
-            .onStart { _events.tryEmit(RichContentPreviewEvents.LoadingRichContentPreview) }
-            .onEach { _events.tryEmit(RichContentPreviewEvents.ShowRichContent(it)) }
-            .catch {
                 Timber.e(it, "load rich content preview error")
                 _events.tryEmit(RichContentPreviewEvents.ShowFetchingError)
             }
